The create statement for the swim track table only helps when the table does not exist yet. If a database already holds swim_track without one of the listed columns, running the statement changes nothing, and later reads or writes of that column fail. Code that opens or upgrades such a database should be able to hand over the column names the table has now and get back the SQL needed to add whatever is missing, leaving existing rows in place. A complete table should need no SQL. The statement that creates a fresh track table must stay exactly as it is today.

CREATE_TABLE_TRACK starts with CREATE TABLE IF NOT EXISTS, so it is a complete answer for a new database and no answer at all for an old one. When swim_track is already present, SQLite accepts the statement and leaves the table alone, whatever columns it has. The comment above the constant says as much: a column added there will not reach an already created table. Nothing in that statement gives upgrade code a way round this.

The underlying cause is the shape of the data. The types sit in a format string and the names sit in a separate argument list, matched only by position. The string knows that the last column is INTEGER and the arguments know that it is called isDelete, but no value holds the two together. Any code that wants to add one column to an old table has to repeat the name and the type by hand, and that copy can drift from the create statement.

So I put the pairs in one ordered list, TRACK_COLUMNS, and derive both kinds of SQL from it. The create statement walks the whole list, and the new public method, missingTrackColumnStatements, walks the same list and emits an ALTER TABLE for each name the caller does not report. A later column is then declared once, with its type beside it, and both a fresh table and an old one receive the same definition.

I considered leaving the format string alone and adding a second list just for upgrades. That is less work now, but it doubles the number of places where a type is recorded, which is the weakness I want to remove. Parsing the create statement to recover the columns would avoid the copy, but it is fragile for something this small. Dropping and recreating the table is simplest of all and loses the user's sessions, so it is out of the question.

The create SQL must not change, not even in spacing, because LocalSQLiteOpenHelper passes CREATE_TABLE_TRACK straight to execSQL and SQLite keeps the text in its schema. The present string has no space after PRIMARY KEY but has one after every other type, before the comma or the closing bracket. The builder therefore writes the key column first and then appends a comma, the name, the type and a trailing space for each pair. The beginning is still "CREATE TABLE IF NOT EXISTS swim_track (_id INTEGER PRIMARY KEY,trackId INTEGER ,run_type INTEGER ," and the end is still "serverid TEXT ,isDelete INTEGER );".

Take a table that has every column except isDelete. Today the only statement on offer is the create statement; it runs without complaint and the table still has no isDelete. With the new method, the caller passes the names it has and receives a list with one string, "ALTER TABLE swim_track ADD COLUMN isDelete INTEGER;". If serverid is absent as well, the list holds two strings, first serverid as TEXT and then isDelete as INTEGER, because the result follows the order of the column list.

For a table that already has everything, the result is an empty list, so the method can be called on every upgrade without checking a version number first. SQLite treats column names as equal regardless of letter case, and adding trackId to a table that has TRACKID is an error. I therefore compare through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Names the table has beyond the known ones are ignored, since the method only adds.

The key column stays out of TRACK_COLUMNS on purpose. SQLite cannot add a primary key column with ALTER TABLE, so a statement for _id could only fail. The same engine refuses to add a NOT NULL column without a default, and every type in the track statement today is nullable, so each listed column can be added as it stands. The comment on the list records that constraint for whoever extends it.

An empty collection needs care. It most likely means that the table does not exist, and the method then returns a statement for all 18 columns, which would fail against a missing table. Returning nothing would hide the mistake, so the comment asks callers to run CREATE_TABLE_TRACK first. Existing rows hold NULL in an added column, which the comment also says, because a filter such as isDelete = 0 does not match NULL. Whether any query relies on that still has to be checked where the upgrade is wired in.

The method returns a list and not one joined string because execSQL runs a single statement per call. It leaves execution to the caller, which fits a class that never touches a database itself. Reading the current names, probably through PRAGMA table_info, also belongs to the code that owns the open connection. Until that code calls the method, behaviour on old databases is unchanged.

Some details follow from the move. The literal "run_type" gets a private key so that every entry in the list reads alike, and the table name in the create statement comes from SWIM_TRACK_TABLE_NAME. TRACK_COLUMNS has to be declared above CREATE_TABLE_TRACK, since static fields are initialised in textual order; passing it as an argument means the compiler rejects a wrong order. The comments on serverid, the positional pairing and the constants-only class would all become false, so they change too. I keep the scope to the track table, and the create helper takes its table, key and columns as parameters, so another table can adopt it later.

A test should compare CREATE_TABLE_TRACK with the full literal text, since that is the promise to existing callers. Further cases should pin down a complete set of names giving an empty list, one missing name giving exactly one statement with the right type, two missing names keeping their order, and a name in different case counting as present. A test against a real SQLite database would be worth having as well: create a narrow swim_track with a row, run the returned statements, and confirm that the row survives and the column can be read.

@@ -1,14 +1,22 @@
 /*
  * Defines the table and column names for three swim tables (a per-user summary record, per-session
  * tracks, and the laps of each track) and builds their CREATE TABLE statements with String.format.
- * Each statement pairs its type list with its argument list purely by position, so the n-th
- * placeholder receives the n-th name. Private keys are used only inside these statements, while
+ * The record and lap statements pair their type list with their argument list purely by position,
+ * so the n-th placeholder receives the n-th name. The track statement comes from a list of name and
+ * type pairs, which also yields the statements that add missing columns to an older track table.
+ * Private keys are used only inside these statements, while
  * public ones are also available to code that reads or writes those columns.
  */
 package com.alvalin.tws.swim.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds only constants and never executes any of the statements itself.
+ * Holds constants and builds statements, but never executes any of the statements itself.
  */
 public class SwimConstant {
     /**
@@ -62,6 +70,7 @@
     private static final String KEY_TRACK_USERID = "userId";
     private static final String KEY_TRACK_DEVICEID = "device_id";
     private static final String KEY_TRACK_TRACKID = "trackId";
+    private static final String KEY_TRACK_RUN_TYPE = "run_type";
     
     public static final String KEY_TRACK_MONTH = "month";
     public static final String KEY_TRACK_YEAR = "year";
@@ -76,11 +85,27 @@
     public static final String KEY_TRACK_AVERAGESPEED = "averageSpeed";
     public static final String KEY_DELIVERY_STATUS = "deliver_status";
     /**
-     * Private, so serverid is named only in CREATE_TABLE_TRACK, where it is the one TEXT column
+     * Private, so serverid is named only in TRACK_COLUMNS, where it is the one TEXT column
      * among the status columns.
      */
     private static final String KEY_SERVER_ID = "serverid";
     public static final String KEY_TRACK_IS_DELETE = "isDelete";
+
+    /**
+     * Name and type of every swim_track column after _id, in table order. Each must stay nullable,
+     * because SQLite cannot add a NOT NULL column without a default to an existing table.
+     */
+    private static final String[][] TRACK_COLUMNS = {
+            {KEY_TRACK_TRACKID, "INTEGER"}, {KEY_TRACK_RUN_TYPE, "INTEGER"},
+            {KEY_TRACK_USERID, "TEXT"}, {KEY_TRACK_DEVICEID, "TEXT"},
+            {KEY_TRACK_YEAR, "INTEGER"}, {KEY_TRACK_MONTH, "INTEGER"},
+            {KEY_TRACK_STARTTIME, "LONG"}, {KEY_TRACK_ENDTIME, "LONG"},
+            {KEY_TRACK_DISTANCE, "INTEGER"}, {KEY_TRACK_DURATION, "LONG"},
+            {KEY_TRACK_CALORY, "INTEGER"}, {KEY_TRACK_AVERAGESPEED, "INTEGER"},
+            {KEY_TRACK_WHEELS, "INTEGER"}, {KEY_TRACK_WIDES, "INTEGER"},
+            {KEY_DELIVERY_STATUS, "INTEGER"}, {KEY_TRACK_VALIDE_DURATION, "INTEGER"},
+            {KEY_SERVER_ID, "TEXT"}, {KEY_TRACK_IS_DELETE, "INTEGER"},
+    };
     
     /**
      * 游泳轨迹中的段落表
@@ -118,22 +143,12 @@
     
     
     /**
-     * Takes 20 placeholders: the table name, written as the literal "swim_track" (the same text as
-     * SWIM_TRACK_TABLE_NAME), and 19 columns, including run_type, which is given as a literal with
-     * no key constant. By position, trackId and run_type are INTEGER, userId and device_id are
-     * TEXT, startTime, endTime and duration are LONG, serverid is TEXT, and the rest are INTEGER.
-     * With IF NOT EXISTS, running it against an existing table changes nothing, so a column added
-     * here will not reach an already created table.
+     * The _id primary key followed by the 18 entries of TRACK_COLUMNS. With IF NOT EXISTS, running
+     * it against an existing table changes nothing, so a column added to that list reaches an
+     * already created table only through missingTrackColumnStatements.
      */
-    public static final String CREATE_TABLE_TRACK = String.format(
-            "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY,%s INTEGER ,%s INTEGER ,"
-                    + "%s TEXT ,%s TEXT ,%s INTEGER ," + "%s INTEGER ,%s LONG ,%s LONG ,%s INTEGER ,"
-                    + "%s LONG ,%s INTEGER ," + "%s INTEGER ,%s INTEGER ,%s INTEGER ,"
-                    + "%s INTEGER ,%s INTEGER ,%s TEXT ,%s INTEGER );", 
-            "swim_track", KEY_TRACK_ID, KEY_TRACK_TRACKID,"run_type",KEY_TRACK_USERID,KEY_TRACK_DEVICEID,
-            KEY_TRACK_YEAR,KEY_TRACK_MONTH,KEY_TRACK_STARTTIME,KEY_TRACK_ENDTIME,KEY_TRACK_DISTANCE,
-            KEY_TRACK_DURATION,KEY_TRACK_CALORY,KEY_TRACK_AVERAGESPEED,KEY_TRACK_WHEELS,
-            KEY_TRACK_WIDES,KEY_DELIVERY_STATUS,KEY_TRACK_VALIDE_DURATION,KEY_SERVER_ID,KEY_TRACK_IS_DELETE);
+    public static final String CREATE_TABLE_TRACK =
+            createTable(SWIM_TRACK_TABLE_NAME, KEY_TRACK_ID, TRACK_COLUMNS);
     
     /**
      * Takes 8 placeholders: _id is the primary key, trackId and swim_deliver_status are INTEGER,
@@ -145,4 +160,32 @@
                     + "%s INTEGER ,%s TEXT ,%s TEXT ,%s TEXT ,%s INTEGER );",
             SWIM_WHEELS_TABLE,SWIM_ID,SWIM_TRACKID,SWIM_DELIVER_STATUS,SWIM_DEVICE_ID,
             SWIM_USERID,SWIM_TYPE,SWIM_DURATION);
+
+    /**
+     * Returns one ALTER TABLE statement for each swim_track column absent from existingColumns, in
+     * table order, or an empty list if none is missing. Names are compared without regard to case,
+     * as SQLite does. The table must exist, so run CREATE_TABLE_TRACK first. Rows already stored
+     * hold NULL in an added column.
+     */
+    public static List<String> missingTrackColumnStatements(Collection<String> existingColumns) {
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : TRACK_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                statements.add(String.format("ALTER TABLE %s ADD COLUMN %s %s;",
+                        SWIM_TRACK_TABLE_NAME, column[0], column[1]));
+            }
+        }
+        return statements;
+    }
+
+    private static String createTable(String table, String idColumn, String[][] columns) {
+        StringBuilder sql = new StringBuilder(String.format(
+                "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY", table, idColumn));
+        for (String[] column : columns) {
+            sql.append(String.format(",%s %s ", column[0], column[1]));
+        }
+        return sql.append(");").toString();
+    }
 }
